The product image carousel keeps counting down to its next page while the user is dragging it, so it can jump to another page under the user's finger. A picture held halfway, or dragged a little and let go on the same page, can be pulled away at any moment. The carousel should never advance on its own from the start of a drag until it has come to rest, and it should then wait the full 5 seconds before moving on. This must keep working however often the same holder is bound again.

The countdown in this holder knows about two things today: whether the view is attached, and when a page has been selected. countDownToNext disposes the previous timer, returns if itemView is not attached, and otherwise goes on to start a new 5 second wait. Nothing tells it that a finger is on the pager. The listener registered in bind does implement onPageScrollStateChanged, which is where a ViewPager reports the start of a drag, but its body is empty.

The consequence is easiest to see with times. Take three pages with page 1 showing and a wait that starts at second 0. The user begins to drag at second 4 and is still holding the picture at second 5. With the present code nothing cancels the wait, so at second 5 the holder moves the pager to page 2 in the middle of the gesture. With the new code the drag cancels the wait at second 4, nothing happens at second 5, and if the user lets go and the pager is at rest at second 7, the next automatic move comes at second 12.

The second example is a drag that goes nowhere. The user pulls page 1 slightly to the side at second 3 and releases it, and it falls back to page 1 by second 4. The selected page has not changed, so onPageSelected is not called and the present wait runs on, which moves the pager at second 5, only one second after it settled. In the new code the return to rest starts the wait again, so the move comes at second 9. This case is why I cannot rely on onPageSelected alone to resume.

I therefore want the holder to remember that the user has hold of the pager. heldByUser becomes true on SCROLL_STATE_DRAGGING and false again on SCROLL_STATE_IDLE, and countDownToNext refuses to start a wait while it is true. The settling phase after release deliberately counts as held, because the page is still moving then. A wait started on release would include the time of that animation, whereas starting at rest gives the user the full 5 seconds on a still picture.

Cancelling on the drag alone, without a flag, would not be enough. bind calls countDownToNext at its end, and a list can bind a row again while the user is touching it. That call would start a fresh wait in the middle of the drag and bring the problem back. onPageSelected also calls countDownToNext during the settling after a swipe. Putting the check inside countDownToNext covers every caller in one place, next to the existing check for attachment.

I react to SCROLL_STATE_IDLE only when heldByUser is true. An automatic move also ends in the idle state, but its onPageSelected has already started the next wait, and restarting at idle would stretch the interval between automatic moves by the length of the scroll animation. Leaving that path alone keeps the automatic pace as it is today. Only waits that follow a drag are measured from a different moment.

The registration of the listener has to change too. bind adds a new OnPageChangeListener every time it runs and never removes one, and a ViewPager keeps all of them. After three binds, one page selection calls setSelection three times and restarts the countdown three times. Since each restart disposes the one before, this is mostly waste today, but it grows with every reuse of the holder. I do not want drag handling to be repeated in the same way, so one listener is created with the holder and registered once in the init block.

That move is safe because the listener needs nothing that belongs to a single bind. The current one captures the local indicator, which is just binding.indicator, and that view lives as long as the holder does. The alternative is to call clearOnPageChangeListeners at the top of bind, but that would also discard listeners registered by anyone else through the public binding property. I also base the new listener on ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled override is no longer needed.

Detaching needs care. If the row leaves the window during a drag or while the pager is settling, the idle state may never be reported, and a flag left at true would block the carousel once it is attached again, until another drag had come to rest. The detach callback therefore clears heldByUser as well as stopping the wait. If an idle report does arrive late, it finds the flag false and does nothing. The attach callback then starts a normal wait, as it does now.

There is also a narrow timing question, namely a timer that has already elapsed while its result is still queued for the main thread when the drag begins. Scroll state callbacks also arrive on the main thread, and an RxJava subscription that has been disposed does not deliver its value afterwards, so disposing at the start of the drag is sufficient. The same dispose-and-clear pair is now needed in three places, so it goes into a small stopCountdown function. That also sets disposable to null on detach, where at present it is only disposed.

One limit I accept is a finger that rests on the picture without moving. ViewPager does not report that as a drag, so the wait still runs. Catching it would mean listening for raw touches, and a page that handles its own clicks would probably keep those touches from reaching a listener on the pager. For callers nothing changes: StampDetailAdapter still creates the holder from a parent and calls bind with a List<ICMedia>. The comments that describe when the timer restarts do need to be brought in line with the new rules.

A test should use a controllable scheduler in place of the real clock and pin down four things. A drag that starts before the 5 seconds are up must prevent the move for as long as it lasts. A drag that ends on the same page must be followed by a full wait, measured from rest. A bind during a drag must not start a wait. Finally, a detach during a drag followed by an attach must leave the carousel advancing again. A further check that several binds lead to a single setSelection call per page change would protect the one-time registration.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ICMedia in a ViewPager through one BannerAdapter per holder. A page indicator
  * appears only when there is more than one page. Auto-advance is driven by a single RxJava timer
- * kept in disposable, which is restarted on bind, on attach and on every page selection, whether
- * that selection came from a swipe or from the timer itself. countDownToNext always disposes the
- * previous timer before starting a new one, so at most one advance is pending at a time.
+ * kept in disposable, which is restarted on bind, on attach, on a page selection made by the timer
+ * itself and when the pager comes to rest after a drag. No timer runs from the start of a drag
+ * until the pager is at rest, so the carousel never moves by itself under the user's finger.
+ * countDownToNext always disposes the previous timer before starting a new one, so at most one
+ * advance is pending at a time.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.home.holder
 
@@ -24,7 +26,8 @@
 import vn.briromex.android.screen.user.detail_stamp_v6_1.home.adapter.BannerAdapter
 
 /**
- * Shows a carousel of ICMedia pages that advances automatically every 5 seconds while it is attached.
+ * Shows a carousel of ICMedia pages that advances automatically every 5 seconds while it is attached
+ * and the user is not dragging it.
  */
 class ICProductImageHolder(parent: ViewGroup, val binding: ItemProductImageBinding = ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : BaseViewHolder<Any>(binding.root) {
     /**
@@ -37,14 +40,49 @@
      */
     private val adapter = BannerAdapter()
 
+    /**
+     * True from the start of a drag until the pager is at rest again, which includes the time it
+     * takes to settle after the finger is lifted. No countdown may start while it is true.
+     */
+    private var heldByUser = false
+
+    /**
+     * Registered once per holder, because a ViewPager keeps every listener it is given and bind
+     * runs again each time the holder is reused.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByUser = true
+                stopCountdown()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                // Reached after a swipe and also after a drag that falls back to the same page,
+                // for which onPageSelected is not called.
+                heldByUser = false
+                countDownToNext()
+            }
+        }
+
+        // A page chosen by the timer starts the next wait here. After a swipe the pager is still
+        // settling, so no wait starts until it comes to rest.
+        override fun onPageSelected(position: Int) {
+            binding.indicator.setSelection(position)
+            countDownToNext()
+        }
+    }
+
     init {
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+
         // The countdown runs only while the carousel is attached: the list or its closing screen
         // detaching it stops the countdown, and attaching it again starts a new one.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = countDownToNext()
 
             override fun onViewDetachedFromWindow(v: View) {
-                disposable?.dispose()
+                // A drag cut short by detaching may never report that the pager came to rest.
+                heldByUser = false
+                stopCountdown()
             }
         })
     }
@@ -67,31 +105,22 @@
             indicator.beGone()
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Restarting the countdown here gives each newly selected page, including one swiped
-            // to by hand, a full wait before the next advance.
-            override fun onPageSelected(position: Int) {
-                indicator.setSelection(position)
-                countDownToNext()
-            }
-        })
-
-        // If the view is not attached yet, this returns without a timer, and the attach listener
-        // starts one later.
+        // If the view is not attached yet, or the user is dragging the pager, this returns without
+        // a timer, and the attach listener or the end of the drag starts one later.
         countDownToNext()
     }
 
-    // Moves to the next page after 5 seconds, wrapping around to the first page
-    private fun countDownToNext() {
+    // Drops the pending advance, if there is one
+    private fun stopCountdown() {
         disposable?.dispose()
         disposable = null
-        if (!itemView.isAttachedToWindow) return
+    }
+
+    // Moves to the next page after 5 seconds, wrapping around to the first page. No timer is
+    // started while the view is detached or the user has hold of the pager
+    private fun countDownToNext() {
+        stopCountdown()
+        if (!itemView.isAttachedToWindow || heldByUser) return
 
         // The wait runs on the io scheduler and the result is delivered on the main thread,
         // because the ViewPager must be changed on the UI thread.
